The service picker used by the login and register screens leaves no trace in the log. When fetching the services fails, the user sees a toast, but the failure reason is thrown away. When the fetch succeeds with a null list, or with entries that are not services, nothing is recorded until a click later crashes or hands a null service on. Repeated openings can also start overlapping fetches without anyone noticing. Please make the popup's life cycle diagnosable from logcat: fetch attempts and their outcomes, what was loaded, whether an opening reuses or refetches, and what was picked. User-visible behaviour must stay as it is.

Today the presenter shows the popup with showPopup, and when the adapter is empty it calls loadServices. That hands a NetCallback to AppUrlRequest.fetchAppUrl. On failure the callback only calls showToast(getContext(), message), so the NetworkReasonEnums value is dropped. Only the message reaches the screen, and once the toast fades nothing remains of it. On success the raw List goes straight into adapter.setServices(data). The existing comment points out that getService later reads those entries back as Services, but nothing checks them when they arrive. If the server response yields foreign objects or a null list, the first sign of it is a failure inside the item click handler. That is far from the cause.

The click handler has the same gap. It takes adapter.getService(position), passes it to onServiceSelected and dismisses the popup. If getService returns null, the subclass gets a null service and the log says nothing about which position was clicked or how many entries the list held. LoginPresenter and RegisterPresenter both override onServiceSelected, so a null there would surface inside their code with no context.

The third gap is showPopup. The empty-list check means that opening the popup again while a fetch is still in flight starts a second fetch. RegisterPresenter also calls loadServices directly, so overlapping requests are quite possible. This is not necessarily wrong, since the last successful response simply wins. But two callbacks that arrive out of order cannot be told apart today.

I want logging that ties each callback to the request that produced it. The natural handle is a per-instance attempt number. loadServices increments a counter and captures the value in a final local that the anonymous NetCallback can read. Next to it I keep a count of pending requests. It goes up when a fetch starts and down, clamped at zero, when either callback fires, so a callback that fires twice cannot drive it negative. If a new attempt starts while the count is above zero, I log a warning that names the attempt and how many earlier requests are outstanding. These two fields exist only for diagnostics. Nothing branches on them except log calls, so the fetch behaviour stays the same.

For the log tag I use a single constant, "ServicePopupPresenter". That is 21 characters, under the 23-character limit that older Android versions impose on tags. I considered deriving the tag from getClass().getSimpleName() so login and register logs would differ. But an anonymous subclass would give an empty tag, and one fixed tag is easier to filter on. android.util.Log is part of the platform this file already builds against, so the only new import is that class.

On failure the callback now logs the attempt number, the reason and the message at warning level before the same showToast call. On success it first runs a small private helper over the list, then calls adapter.setServices(data) exactly as before. The helper warns when the list is null. Otherwise it counts entries that are not instanceof Services. If any exist it warns with that count and the list size; if not it logs the size at debug level. I deliberately do not filter or replace the list. The adapter must still receive the same object it receives today, null included, because changing what ends up in the list would alter what users can pick. I update the comment in onSuccess so it says the entries are checked and logged before they are handed over.

In showPopup I log which branch is taken. An empty list logs that a fetch is starting. A non-empty list logs that the loaded services are being reused, with their count. In the click handler I log the position and adapter.getCount() at debug level when a service is found, and at warning level when getService returns null. The call to onServiceSelected and the dismiss keep their order. I avoid printing the Services object itself, because I do not know what its toString produces and I do not want to put server data into the log by accident.

Some examples. Suppose the popup opens on a fresh presenter and the fetch fails with some reason and the message "timeout". Today the user sees "timeout" and the log is empty. Afterwards the log shows "showPopup: list empty, fetching services", then "loadServices: attempt 1 started", then a warning "loadServices: attempt 1 failed, reason=<reason>, message=timeout", and the same toast appears. Now suppose the popup is opened again while attempt 1 is still pending. Today a second fetch starts silently. Afterwards the log warns "loadServices: attempt 2 starts while 1 earlier request(s) still pending". If that attempt then returns a list of three entries where one is not a Services, it also warns "returned 1 of 3 entries that are not Services" before setServices receives the same three-element list.

A few edge cases. A null message simply concatenates as "null". A null data list skips the loop, so the helper cannot throw. The pending count uses Math.max so it stays at zero or above. If showPopup is called before initPopup, it still fails on the null popupWindow exactly as today. I leave that alone, because turning it into a different exception would change behaviour that callers might see.

A test should check that both callbacks still reach the same observable effects: the toast text on failure, and the adapter holding the identical list on success, including a null list. It should also check that a second loadServices before the first callback produces a distinct attempt number, and that a list of mixed types is passed through unchanged. Log output itself can be checked with a shadowed Log under Robolectric if the project uses it. That still needs to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private ListView listView;
     private ServiceAdapter adapter;
     private PopupWindow popupWindow;
+
+    private static final String TAG = "ServicePopupPresenter";
+    // Diagnostics only: numbers each fetch and counts those still awaiting a callback.
+    private int loadAttempt;
+    private int pendingLoads;
 
     /**
      * Called from initPopup and loadServices, so it must return a usable context by the time
@@ -53,6 +59,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Services service = adapter.getService(position);
+                if (service == null) {
+                    Log.w(TAG, "onItemClick: no service at position " + position + " of " + adapter.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: selected position " + position + " of " + adapter.getCount());
+                }
                 onServiceSelected(service);
                 popupWindow.dismiss();
             }
@@ -66,16 +77,28 @@
         // Services are fetched only while the list is empty, so reopening after a successful load
         // reuses them, while reopening after a failure tries again.
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "showPopup: list empty, fetching services");
             loadServices();
+        } else {
+            Log.d(TAG, "showPopup: reusing " + adapter.getCount() + " loaded services");
         }
     }
 
     // 后台服务选择
     public void loadServices() {
+        final int attempt = ++loadAttempt;
+        if (pendingLoads > 0) {
+            Log.w(TAG, "loadServices: attempt " + attempt + " starts while " + pendingLoads
+                    + " earlier request(s) still pending");
+        }
+        pendingLoads++;
+        Log.d(TAG, "loadServices: attempt " + attempt + " started");
         AppUrlRequest.fetchAppUrl(getContext(), new NetCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onFailure(NetworkReasonEnums reason, String message) {
+                pendingLoads = Math.max(0, pendingLoads - 1);
+                Log.w(TAG, "loadServices: attempt " + attempt + " failed, reason=" + reason + ", message=" + message);
                 showToast(getContext(), message);
             }
 
@@ -83,10 +106,31 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(List data) {
                 // The adapter receives the raw list, and getService reads its entries back as
-                // Services when an item is clicked.
+                // Services when an item is clicked, so the entries are checked and logged first.
+                pendingLoads = Math.max(0, pendingLoads - 1);
+                logLoadedServices(attempt, data);
                 adapter.setServices(data);
             }
         });
     }
 
+    private void logLoadedServices(int attempt, List data) {
+        if (data == null) {
+            Log.w(TAG, "loadServices: attempt " + attempt + " succeeded with a null list");
+            return;
+        }
+        int unexpected = 0;
+        for (Object item : data) {
+            if (!(item instanceof Services)) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "loadServices: attempt " + attempt + " returned " + unexpected + " of " + data.size()
+                    + " entries that are not Services");
+        } else {
+            Log.d(TAG, "loadServices: attempt " + attempt + " returned " + data.size() + " services");
+        }
+    }
+
 }
